The notebook search can only delete one entry per request. Anyone clearing several results must start a delete for each and keep those requests from overlapping. It should be possible to hand over a list of delete events, possibly from different books, in one request. Entries go one at a time in the given order, each with its own outcome, and a failure must not stop the rest. Repeated entries are deleted once, and an empty list does nothing. Single deletes stay unchanged.

Today the class does what its comment says: it deletes one entry found by the search from that entry's own book. The success mapper builds `NotebookSearchViewState.DeleteSuccess(stateEvent.notebookDomainEntity)`, so one request concerns exactly one entity. `NotebookSearchViewModel` calls `deleteInterctor.invoke(stateEvent)` with one event. To clear several results, a caller has to build its own loop, decide when the next delete may start and filter out repeats. That sequencing belongs next to the delete itself.

The header comment suggests an obvious alternative: deposits, IBANs and loans already take a list, so I could group the entries by book and send one call per group. I decide against it because `DeleteSuccess` carries one entity, so a successful group of three would need two more success states from somewhere. A failed group call would also leave open which of its entries still exist. Cards take one entity anyway, so a mixed selection would behave in two different ways. The price of my choice is one repository call per entry, which seems acceptable for a selection made by hand.

So I add an overload of `invoke` that takes a `List<NotebookSearchStateEvent.Delete>` and returns the same flow type. Inside `flow`, it runs the existing single delete for each event through `emitAll`, which suspends until that entry's flow has completed. This gives strict ordering without any extra state, and cancelling the collection means that later entries are never started. It relies on the flow from `notebookCall` completing after its result and delivering a failure as a state instead of throwing. Both are probably so, given that the class comment says the bank's message shows on failure, but they still have to be checked.

Take a list holding card A, deposit B and card A again. At present that means three separate requests, and the third asks for a card that the first has probably already removed. With the overload, `distinctBy` on `notebookDomainEntity` leaves A and B, and the collector gets the states of A followed by those of B. If A fails, its failure arrives first and B is still attempted. An empty list gives a flow that completes without emitting anything.

Two details deserve care. The returned flow is cold, so I compute the distinct list before building it; otherwise a selection changed between the call and the collection would alter what gets deleted. Removing repeats depends on the entities comparing by value, which I expect but have not confirmed; with identity equality only the same instance would be dropped. An entry that falls into the `else` branch still answers `Result.Success(Unit)`, in a list as well as alone, because I leave that branch as it is. The two comments that speak of one entry need to cover several as well.

The existing call keeps compiling, since a single event and a list are distinct parameter types. Tests should pin down the order of the success states for a mixed list, that B is deleted after A fails, that a repeated entry reaches its repository once, and that an empty list emits nothing. One more should cancel the collection during the first entry and check that the second repository is never called.

@@ -2,13 +2,16 @@
  * Removes one entry by sending it to the repository of its own book, which is chosen by the
  * entry's runtime type, and answers with the entry it was given. The books expose different delete
  * calls: cards take one entity, while deposits, IBANs and loans take a list. A single entry is
- * therefore wrapped in a one-element list for those three.
+ * therefore wrapped in a one-element list for those three. Several entries are removed by repeating
+ * this for each of them in turn, so every entry is answered separately.
  */
 package mobile.banking.domain.notebook.search.interactors.delete
 
 import android.app.Application
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import mobile.banking.data.common.api.Result
 import mobile.banking.data.notebook.destinationcard.model.DestinationCardDomainEntity
 import mobile.banking.data.notebook.destinationcard.repository.abstraction.DestinationCardRepository
@@ -24,8 +27,8 @@
 import mobile.banking.domain.state.DataState
 
 /**
- * Deletes one entry found by the notebook's search from its own book; on failure the lists stay as they were and
- * the bank's message shows.
+ * Deletes one or several entries found by the notebook's search, each from its own book; for an entry that fails
+ * the lists stay as they were and the bank's message shows.
  */
 class NotebookSearchDeleteInteractor @Inject constructor(
     private val application: Application,
@@ -54,4 +57,25 @@
             }
         },
     ) { NotebookSearchViewState.DeleteSuccess(stateEvent.notebookDomainEntity) }
+
+    /**
+     * Deletes several entries, which may belong to different books, one after another in the given
+     * order. Each entry goes through the single delete above and so reports its own loading, success
+     * or failure. A failed entry does not hold back the ones behind it.
+     *
+     * Entries of one book are not merged into one list call: DeleteSuccess carries one entity, and a
+     * failed list call would not tell which of its entries remain.
+     *
+     * An entry that occurs more than once is deleted once. An empty list gives a flow without states.
+     */
+    operator fun invoke(stateEvents: List<NotebookSearchStateEvent.Delete>): Flow<DataState<NotebookSearchViewState>> {
+        // The flow is cold, so the entries are fixed here. A selection that changes before the
+        // collection starts must not alter what is deleted.
+        val pendingEvents = stateEvents.distinctBy { it.notebookDomainEntity }
+        return flow {
+            // emitAll suspends until the flow of one entry has completed, so no two deletes overlap,
+            // and cancelling the collection leaves the entries not yet started untouched.
+            pendingEvents.forEach { stateEvent -> emitAll(invoke(stateEvent)) }
+        }
+    }
 }
